The category list in the search screen always uses one full-width column, whatever the window width. On tablets, and on many phones in landscape, each category stretches across the whole window and users scroll past rows that are mostly empty space.

Please show the categories in several columns when there is room. Each column should get at least 300 dp of window width, with no more than three columns. Windows too narrow for two columns should keep today's single column, and categories should stay in their current order. The column count should also follow a width change that happens without the screen being recreated.

In `setUpViews`, the RecyclerView `rv_search_menu` gets a plain `LinearLayoutManager` built from the fragment's context. With no orientation argument it lays its items out vertically, one per row, and nothing there looks at the available width. On a 360 dp phone that is the right result. In a 1280 dp window the same code still gives one category per row, so each category has the full 1280 dp to itself and the user scrolls through a list that could be about a third as long.

The natural replacement is `GridLayoutManager`. It comes from the same RecyclerView package that the file already imports, and it extends `LinearLayoutManager`. With a span count of 1 it places items one below the other just as the present manager does, so I can use it in every window and need no branch that picks between two managers. It also fills row by row, which means the first categories stay at the top and the reading order remains the order of `categoryList`. The adapter and its single view type 0 need no change, because the layout manager alone decides how many items share a row.

For the column count I divide `screenWidthDp` by a minimum column width of 300 dp, using integer division, and clamp the result to between 1 and 3. The 300 dp minimum keeps today's layout on ordinary portrait phones, since a second column needs 600 dp. The upper limit of three keeps a very wide window from spreading the categories over one or two long rows. Both values are design choices rather than something the present code dictates, so they belong in named constants beside `EXTRA_SEARCH_DATA`, where they are easy to tune.

A few widths make this concrete. At 360 dp the present code shows one column, and the new calculation gives 360 / 300 = 1, so nothing changes. At 800 dp the present code still shows one column, while the new one gives 2, with 400 dp of window width for each. At 1280 dp the division gives 4 and the limit brings it down to 3. The boundary is exact: 599 dp stays at one column and 600 dp moves to two. Many phones in landscape are wider than 600 dp, so they get two columns as well, which is intended.

I considered a count chosen by the caller through `getInstance`. The search screen builds this fragment as one of its pages with only `searchData`, and it has no better knowledge of the width than the fragment has. A parameter would also need its own bundle entry and would have to be saved again for recreation. Deriving the count from the configuration avoids both, and `getInstance` keeps its signature. Measuring the RecyclerView itself would be more precise if the fragment ever occupied only part of the window, but that means reacting to layout passes and requesting another layout from inside them. As a page of the search screen the fragment probably spans the window, so the window width is a good enough measure.

Setting the count only in `setUpViews` covers the usual case, where a rotation recreates the activity and the views are set up again. It misses the case where the hosting activity handles configuration changes itself, because the old span count would then survive a rotation or a split-screen resize. I therefore override `onConfigurationChanged`, call super, and assign a new `spanCount` to the existing manager from `newConfig`. Assigning the span count on the existing manager is enough: the adapter stays in place, and assigning an unchanged value does nothing.

That callback can arrive while the fragment has no view, for instance before its page has been created. In that case there is no list to adjust, so the method returns early, and `setUpViews` later reads the then current configuration. The safe cast on the layout manager covers the moment when the view exists but `setUpViews` has not run yet. The remaining edge is an undefined width, which Android reports as 0. Dividing gives 0, and `GridLayoutManager` rejects a span count below 1, so the lower clamp matters for correctness and not just for looks.

When the number of categories is not a multiple of the column count, the last row ends with empty cells; five categories in two columns leave one. I accept that, because stretching the last category would make it look more important than the others. What still has to be checked is that `item_menu_seach` looks right at around 300 dp. It probably does, since it already has to work on narrow phones. The header comment describes the screen as a vertical list, so it needs to mention the columns too.

A test should launch the fragment at different window widths and read the span count from the RecyclerView's layout manager. Widths of 360, 599, 600, 900 and 1280 dp should give 1, 1, 2, 3 and 3. A second test should call `onConfigurationChanged` on a fragment with a view, going from 360 to 800 dp, and expect the same manager instance with a span count of 2. A third should make the same call before the view exists and expect no exception. A configuration whose width is 0 should give one column.

@@ -1,6 +1,8 @@
 /*
- * Shows the category list carried in the search data as a vertical list and opens the filtered
- * product list when a category is tapped. getInstance stores the search data in the arguments
+ * Shows the category list carried in the search data as a vertically scrolling list and opens the
+ * filtered product list when a category is tapped. The list has one column in a narrow window and
+ * up to MAX_COLUMN_COUNT columns in a wide one; the count follows the window width, also when that
+ * width changes without the fragment being recreated. getInstance stores the search data in the arguments
  * bundle. extractData reads it back before setUpViews builds the adapter, and onSaveInstanceState
  * writes it again so a recreated fragment finds it. Each tap builds the default filter map with
  * the category id added and passes it, with the category name and the same search data, to
@@ -8,8 +10,9 @@
  */
 package com.project.screens.search.categories
 
+import android.content.res.Configuration
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.adapters.MultipleTypeAdapter
 import com.base.fragments.BaseAppFragment
@@ -31,6 +34,14 @@
 
         private const val EXTRA_SEARCH_DATA = "extra_search_data"
 
+        // Window width, in dp, that each column needs. A second column therefore appears at twice
+        // this width, which keeps ordinary portrait phones at a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Upper limit for very wide windows, where the categories would otherwise end up spread
+        // over one or two long rows.
+        private const val MAX_COLUMN_COUNT = 3
+
         fun getInstance(searchData: MainTabVM.SearchData): MenuCategoriesFragment {
             return BaseAppFragment.createInstance(MenuCategoriesFragment::class.java) {
                 it.putCustom(EXTRA_SEARCH_DATA, searchData)
@@ -48,6 +59,16 @@
         searchData = bundle.getCustom(EXTRA_SEARCH_DATA)!!
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Matters when the hosting activity handles the change itself; a recreated fragment gets
+        // its column count in setUpViews. Without a view there is no list to adjust yet.
+        val categoryListView = view?.findViewById<RecyclerView>(R.id.rv_search_menu) ?: return
+        (categoryListView.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putCustom(EXTRA_SEARCH_DATA, searchData)
@@ -55,7 +76,11 @@
 
     override fun setUpViews() {
         view!!.findViewById<RecyclerView>(R.id.rv_search_menu).run {
-            layoutManager = LinearLayoutManager(this@MenuCategoriesFragment.context)
+            // The grid is filled row by row, so the categories keep the order of the list.
+            layoutManager = GridLayoutManager(
+                this@MenuCategoriesFragment.context,
+                columnCountFor(resources.configuration)
+            )
 
             // Every item goes to the single view type 0, whose check accepts any non-null entry of
             // the category list.
@@ -84,4 +109,13 @@
                 ).build()
         }
     }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into the window described by
+     * [configuration]: never fewer than one, even when the width is undefined and reported as 0,
+     * and never more than [MAX_COLUMN_COUNT].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
 }
